When a parent sets the teenage-mode password for the first time, the popup takes a single entry and hands it straight to the caller. A slip of the finger then becomes the password, and the parent does not know what was typed. While creating a password, the popup should ask for it a second time and report it only when both entries agree. If they differ, it should say so and start over. An empty first entry should still reach the caller as it does now, and the prompts for opening or closing the mode should behave exactly as before.

Today the confirm handler has one path for every situation. It reads the field, trims both ends and calls listener.ok with the result and teenageIsCreate. That is fine when the popup verifies an existing password, because a typo is simply a wrong answer and the parent can try again. It is not fine when the popup creates one, because then there is nothing to compare the typo with. The second title tells the parent that this password will be needed to turn the mode on or off, so a mistyped one is found out only later, when it no longer matches what the parent remembers.

The creation case is easy to recognise inside the popup. teenageIsCreate is set at construction, and the mine screen passes true exactly when the stored teenage password is empty. So the popup already knows when a second entry makes sense, and verification can stay on its present path: a direct call to listener.ok with the trimmed text.

I could leave the repetition to the caller, since it already receives the create flag. But the caller has only the text and the flag, while asking again means clearing the field and changing both titles, which are views the popup owns. A second input field in the layout would also work, yet it would have to be hidden for the two verification prompts and would touch the layout resource. Reusing the one field in two steps keeps everything in this class and leaves the constructor and the listener interface as they are.

The state is one nullable string, firstPassword. Null means the popup is asking for the first entry; a value means it is waiting for the repeat. The field and the two titles are local values in onCreate today, and the steps now need them from other functions, so they become lateinit properties under the same names. The wording for the first step moves into askFirstEntry, which also clears the field and the held entry, so starting, starting over and resetting all lead to the same state.

Take a parent who means 1234 but types 1243 first. Under the present lines the first tap on confirm calls ok("1243", true), and the slip is on its way to being the password. Under the new lines that tap holds "1243", empties the field and asks for the same password again. Typing 1234 then differs from the held entry, so the listener hears nothing, the second title says the two entries do not match, and the popup is back at the first step. Entering "  1234 " and then "1234" gives one call, ok("1234", true), because both are trimmed before they are compared.

The empty entry needs care. At present an empty field gives ok("", true), and the caller probably answers that with a message of its own. Asking the parent to repeat nothing would be silly, and swallowing the tap would hide that answer, so an empty first entry still goes directly to the listener. An empty second entry is just a mismatch and starts the process over, which is a little strict but leaves only one rule to understand.

The popup stays open after ok so that the caller can decide whether to dismiss. The caller may therefore turn down a password that was entered twice correctly, for instance over its length. If the held entry survived that, the next attempt would be compared with the rejected password and reported as a mismatch. So I return to the first step before calling the listener. The price is that the first wording may show briefly while the popup closes after a success, and that the field is cleared after a rejection where today it keeps its text. I accept both.

Dismissal is the other way out. onDismiss does nothing of its own today. If the parent cancels halfway and the same instance is shown again, onCreate probably does not run a second time, so the popup could reopen asking for a repeat of something long forgotten. Resetting in onDismiss prevents that and also removes a leftover mismatch message. It applies only to creation, so the other prompts keep their titles and field contents. The header comment says that confirm always passes the input on, which needs correcting as well.

Tests should pin down that, in creation, one non-empty entry produces no ok call, two equal entries produce exactly one with the flag true, and two different entries produce none and show the mismatch text. They should also cover the empty first entry, a fresh attempt after a matched password has been reported, and a dismissal between the two steps. For verification, a single tap must still give one ok call with the flag false.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered teenage-mode password prompt in one of three wordings. When isCreate is true,
- * it asks for a new parent password. Otherwise it asks to close or open the mode, depending on
- * UserInfoModel.getIsTeenageMode(). The popup never checks the password itself: confirm passes the
+ * Shows a centered teenage-mode password prompt. When isCreate is true, it asks for a new parent
+ * password twice and reports it only when both entries match; an empty first entry is reported at
+ * once. Otherwise it asks to close or open the mode, depending on UserInfoModel.getIsTeenageMode().
+ * Apart from that comparison the popup never checks the password itself: confirm passes the
  * trimmed input and the create flag to listener.ok and leaves the popup open, so the caller
  * decides whether to dismiss. Cancel dismisses first and then calls listener.cancel.
  */
@@ -28,6 +29,12 @@
      */
     var teenageIsCreate = false;
 
+    /** First entry of a new password, waiting to be repeated. Null while it is still asked for. */
+    private var firstPassword: String? = null
+    private lateinit var input_et_password: EditText
+    private lateinit var tv_create_title: TextView
+    private lateinit var tv_create_title1: TextView
+
     init {
         this.teenageIsCreate = isCreate;
     }
@@ -40,12 +47,11 @@
         val exit_tv_cancel = findViewById<TextView>(R.id.exit_tv_cancel1)
         val exit_tv_check = findViewById<TextView>(R.id.exit_tv_check)
 
-        val input_et_password = findViewById<EditText>(R.id.input_et_password)
-        val tv_create_title = findViewById<TextView>(R.id.tv_create_title);
-        val tv_create_title1 = findViewById<TextView>(R.id.tv_create_title1);
+        input_et_password = findViewById<EditText>(R.id.input_et_password)
+        tv_create_title = findViewById<TextView>(R.id.tv_create_title);
+        tv_create_title1 = findViewById<TextView>(R.id.tv_create_title1);
         if (teenageIsCreate) {
-            tv_create_title.text = "创建家长密码"
-            tv_create_title1.text = "开启/关闭青少年模式需家长输入此密码"
+            askFirstEntry()
         } else {
             // The mode state is read once in onCreate, so the titles reflect the state at that
             // moment.
@@ -66,12 +72,44 @@
             // Only the ends are trimmed: "  1234 " reaches the listener as "1234", and an empty
             // field gives "".
             val password = input_et_password.text.toString().trim()
-            listener?.ok(password, teenageIsCreate)
+            if (teenageIsCreate) confirmNewPassword(password) else listener?.ok(password, teenageIsCreate)
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // A popup that is shown again must not wait for the repeat of an abandoned entry.
+        if (teenageIsCreate) askFirstEntry()
+    }
+
+    private fun askFirstEntry(hint: String = "开启/关闭青少年模式需家长输入此密码") {
+        firstPassword = null
+        input_et_password.setText("")
+        tv_create_title.text = "创建家长密码"
+        tv_create_title1.text = hint
+    }
+
+    /**
+     * Creation only: holds the first entry back until the same password is entered again. An empty
+     * first entry goes straight to the listener.
+     */
+    private fun confirmNewPassword(password: String) {
+        val first = firstPassword
+        when {
+            first == null && password.isEmpty() -> listener?.ok(password, teenageIsCreate)
+            first == null -> {
+                firstPassword = password
+                input_et_password.setText("")
+                tv_create_title.text = "确认家长密码"
+                tv_create_title1.text = "请再次输入相同的密码"
+            }
+            first == password -> {
+                // Reset before the call: the popup stays open if the listener rejects the password.
+                askFirstEntry()
+                listener?.ok(password, teenageIsCreate)
+            }
+            else -> askFirstEntry("两次输入的密码不一致，请重新输入")
+        }
     }
 
     interface OnInputPasswordListener {
